The Weibo share screen can only ever post the app's name, so a post says nothing about what the user wanted to share. Let the caller optionally supply its own text and a link, as string extras "key_share_text" and "key_share_url" alongside "key_share_type". The link should follow the text. Missing or blank values count as absent, and a caller that supplies neither must still share the app's name.

The post body is fixed today. The message gets a new TextObject, and its text is always the application label loaded through the package manager. Nothing in the starting intent can influence it, although this screen already takes one string-keyed option, "key_share_type", so every post reads the same whatever the user was looking at. The need is for two more optional inputs on the intent, with the label kept as the fallback.

I keep the whole decision in one place, a private shareText() that returns the final string, and leave the message and request assembly alone. The message is filled before it is handed to the request, so one assignment is enough and neither share type needs handling of its own. The link could instead travel as a separate media object on the multi-message, but that would probably bring a title and thumbnail with it, which this screen has no source for. Appending the link to the text needs nothing beyond the TextObject already in use.

The extra names become public constants, KEY_SHARE_TEXT and KEY_SHARE_URL, because the caller and this screen have to agree on them. Their values follow the "key_share_type" style. WBShareMainActivity creates its intent for this class directly, so it can add the extras when it has something to say, and it keeps compiling if it does not. The class comment says the screen shares the app's name as text. That stops being the full story, so it has to describe the new inputs too.

Take an app labelled "Demo". With no extras the text is "Demo" now and stays "Demo". With the text extra set to " New album " the present code still posts "Demo", while the new code posts "New album", since the supplied value is trimmed. If a link is given as well, the result is "New album", one space, then the link. A link on its own gives "Demo", one space, then the link. A text of only spaces trims to empty and falls back to the label, so a blank field on the caller's side never produces an empty post. The label itself is not trimmed, which keeps the default exactly as it is.

I do not shorten long text. The service or its library probably has a length limit, but the right figure still has to be checked, and cutting silently could break the link at the end. I also leave the link unvalidated: it is only appended as text, never opened here. A test should pin down four combinations: neither extra, text only, link only, and both. It should add a blank value for each extra. The no-extras case matters most, because it protects callers that know nothing of the new options.

@@ -16,9 +16,15 @@
 /**
  * The Weibo share screen that WBShareMainActivity opens ("key_share_type" 1: through the Weibo app;
  * 2: all in one, which signs in on the web with the stored token when the app is missing). It
- * shares the app's name as text; Weibo's answer comes back through onNewIntent.
+ * shares the text and the link that the caller passes in KEY_SHARE_TEXT and KEY_SHARE_URL, with the
+ * app's name in place of a missing text; Weibo's answer comes back through onNewIntent.
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+
+    /** Optional string extra: the text to share instead of the app's name. */
+    public static final String KEY_SHARE_TEXT = "key_share_text";
+    /** Optional string extra: a link to put after the text. */
+    public static final String KEY_SHARE_URL = "key_share_url";
 
     private IWeiboShareAPI weiboApi;
 
@@ -33,7 +39,7 @@
         }
         com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
         message.textObject = new TextObject();
-        message.textObject.text = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        message.textObject.text = shareText();
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
@@ -68,6 +74,25 @@
         weiboApi.handleWeiboResponse(intent, this);
     }
 
+    /** The caller's text, or the app's name if there is none, followed by the caller's link if any. */
+    private String shareText() {
+        String text = trimmedExtra(KEY_SHARE_TEXT);
+        if (text.length() == 0) {
+            text = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        String url = trimmedExtra(KEY_SHARE_URL);
+        if (url.length() == 0) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /** The string extra without surrounding blanks; empty if the caller did not pass it. */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
         onResponse(response.errCode, response.errMsg);
